Request classes can only supply interceptors that wrap a whole call, so they cannot observe or adjust the individual exchanges behind a redirect or a retry. Let a subclass also supply interceptors that act on each network exchange, with nothing changing for subclasses that supply none.

The client is assembled from hooks, and the only interceptor hook consulted is getInterceptors, whose results all go to builder.addInterceptor. OkHttp treats those as application interceptors: each wraps the call as a whole and normally sees one request and one final response. OkHttp has a second position, next to the connection, but nothing here passes a subclass's interceptor to it. A request class that wants to see the headers really sent, or each hop of a redirect, has no hook for that.

Take a call that is answered with a 302 and then, after following it, with a 200, and a counting interceptor that proceeds once. Under the present lines the interceptor comes from getInterceptors, is entered once and sees only the 200. Supplied through the new hook, it is entered twice, first with the 302 and then with the 200. A response served entirely from an OkHttp cache reaches the first kind and never the second.

I could move the existing list to addNetworkInterceptor, but that would change how often current overrides run, and an interceptor that answers without proceeding would start to fail. Subclasses do override getInterceptors today, so its meaning has to stay. A separate list-returning hook with an empty default follows the neighbouring hooks and adds nothing to the client unless overridden. I apply it straight after the application interceptors, in list order.

OkHttp is stricter in this position: a network interceptor must call proceed exactly once and keep the request's host and port, otherwise the call fails with an IllegalStateException. That belongs in the hook's comment, because the Interceptor type is the same for both lists and the compiler cannot help. A null list would fail in the loop, just as it does for getInterceptors, so I keep that contract. A test should pin down the redirect counts for both hooks, the order of two network interceptors, and that a subclass without an override gains none.

@@ -112,6 +112,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Unlike getInterceptors, these run once for every network exchange, so a redirect or a retry
+     * passes through them again, and a response served from the cache does not reach them. They
+     * see the request as it is sent, including the headers OkHttp adds itself.
+     *
+     * Each one must call proceed exactly once and keep the request's host and port; OkHttp fails
+     * the call with an IllegalStateException otherwise.
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return new ArrayList<>();
+    }
+
     protected List<Converter.Factory> getConverterFactory() {
         return new ArrayList<>();
     }
@@ -228,6 +240,11 @@
         for (Interceptor interceptor: getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
+        // Kept apart from the list above because OkHttp runs these next to the connection, inside
+        // its own redirect, retry and cache handling.
+        for (Interceptor interceptor: getNetworkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         if (getDns() != null) {
             builder.dns(getDns());
         }
